When the playing item has exactly one chapter, the notification shows the previous and next chapter buttons, although there is no other chapter to skip to. Show these buttons only when an item has at least two chapters. A single-chapter item should get the same notification as an item without chapters, with a matching compact view, so that listeners are not offered pointless controls.

The notification reads `numberOfChapters` from the session metadata and uses it in three decisions: whether to add the previous button, whether to add the next button, and which indices go to `setShowActionsInCompactView`. All three compare with `numberOfChapters > 0`. That condition asks whether the item has any chapter, but the buttons only make sense if there is another chapter to move to. With a single chapter, the next button has no following chapter and the previous button has no preceding one.

For a count of 1 during playback, the present conditions produce previous, rewind, pause, fast forward and next, with compact indices 1, 2 and 3. With the threshold at two chapters, the same item gets rewind, pause and fast forward, with compact indices 0, 1 and 2. That is already the layout for an item whose count is 0. For a count of 2, both conditions are true, so all five actions and the indices 1, 2 and 3 stay.

The three decisions have to change together, because the compact indices refer to the order of the `addAction` calls. If the buttons disappeared for a count of 1 but the compact view still tested for more than 0, index 3 would point past the last of three actions, and index 0, the rewind button, would be left out. I therefore put the condition into one local value, `showChapterButtons`, next to the place where the count is read, and use it in all three places. Repeating `> 1` three times would work today, but it would leave the same chance of the conditions drifting apart. Another option is to store 0 in the metadata for single-chapter items, but then the key would no longer hold the real number of chapters, and any other reader of it would get a wrong value. The decision belongs where the buttons are built.

A missing key still gives 0 from `getLong`, so items without a count keep the layout without chapter buttons. The paused state does not depend on the count, since the chapter checks sit inside the `isPlaying` branches. One thing is lost: the previous command probably restarts the current chapter in some cases, and a single-chapter item no longer offers that from the notification. Rewind remains available there. It still has to be checked in the session callback handler whether a lone chapter that starts late in an episode is a useful skip target. I consider that case too rare to justify two buttons that otherwise do nothing useful. The comments that describe the layouts as being with or without chapters also need new wording, because one chapter now falls on the side without buttons.

A test should build the notification while playing with counts of 0, 1 and 2, and check both the action titles and the compact indices. Counts 0 and 1 should give three actions, and count 2 should give five. A paused case with a count of 2 should still give only the play action at index 0.

@@ -110,12 +110,15 @@
 
         // Add Buttons
         val numberOfChapters = metadata.getLong(METADATA_KEY_NUMBER_OF_CHAPTERS)
+        // Skipping needs another chapter to go to, so a single chapter gets no chapter buttons.
         // MediaMetadataCompat.getLong returns 0 for a missing key, so items that never got a
-        // chapter count get no chapter buttons. While paused, only play/pause is added.
+        // chapter count get none either.
+        val showChapterButtons = numberOfChapters > 1
+        // While paused, only play/pause is added.
         if (isPlaying) {
 
-            // Actionbutton for previous track
-            if (numberOfChapters > 0) {
+            // Actionbutton for previous chapter
+            if (showChapterButtons) {
                 val prevButton = MediaButtonReceiver.buildMediaButtonPendingIntent(this,
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 ncb.addAction(NotificationCompat.Action(
@@ -156,7 +159,7 @@
                     ffwdButton))
 
             // Actionbutton for next chapter
-            if (numberOfChapters > 0) {
+            if (showChapterButtons) {
                 val nextButton = MediaButtonReceiver.buildMediaButtonPendingIntent(this,
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
                 ncb.addAction(NotificationCompat.Action(
@@ -175,16 +178,16 @@
                 .setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
                                 this, PlaybackStateCompat.ACTION_STOP))
-        // Indices refer to the order of the addAction calls. When playing with chapters, the order
-        // is 0 previous, 1 rewind, 2 pause, 3 fast forward, 4 next, so (1, 2, 3) shows rewind,
-        // pause and fast forward. Without chapters it is 0 rewind, 1 pause, 2 fast forward. Adding
-        // or moving a button means updating these indices.
+        // Indices refer to the order of the addAction calls. When playing with chapter buttons, the
+        // order is 0 previous, 1 rewind, 2 pause, 3 fast forward, 4 next, so (1, 2, 3) shows
+        // rewind, pause and fast forward. Without chapter buttons it is 0 rewind, 1 pause, 2 fast
+        // forward. Adding or moving a button means updating these indices.
         if (isPlaying) {
-            if (numberOfChapters > 0) {
+            if (showChapterButtons) {
                 // Layout [|<][<<][>][>>][>|], compact view skips the chapter buttons
                 style.setShowActionsInCompactView(1, 2, 3)
             } else {
-                // With no chapters there is [<<][>][>>] layout
+                // With fewer than two chapters there is [<<][>][>>] layout
                 style.setShowActionsInCompactView(0, 1, 2)
             }
         } else {
